The appliance description screen decides several things twice or by long hand. The theme check is written out in two places, once for the page colours and once for the WebView background, and each copy has its own colour literals. Nothing but care keeps the two backgrounds in agreement. The class picture comes from an if-chain, and the four description strings are fetched one by one. Please restructure this so that each theme colour, description and picture is defined once and looked up by spinner position. What the screen shows for every theme, device and selection must stay exactly as it is today.

Today `showDescription` starts with three string locals. The dark background `#2a2b30` and dark text `#eeeeee` are the defaults. An inline theme test, `themePrefs.getString("themes_preference", "th_white").equals("th_white")`, overwrites them with `#ffffff` and `#000000`. `onCreateView` runs the same preference read and comparison again to pick the WebView background, using its own literals `#ffffff` and `#2a2b30`. A comment there says this background matches the CSS background. That claim holds only because the two sets of literals happen to agree. If one theme colour changes, the other copy must be found by hand.

The picture and text selection are also long-winded. After loading the HTML, `showDescription` sets visibility for index 0 versus everything else. A separate if/else-if chain then maps indexes 1, 2 and 3 to `R.drawable.class1`, `class2` and `class3`. At the end of `onCreateView`, the description array is built with four near-identical `v.getResources().getString(R.string.classN)` calls. Text and pictures are both keyed by spinner position, yet neither is written as a table.

My plan is to keep the two dark colours and two white colours as named string constants. I will add a small private `isWhiteTheme()` method that holds the single preference check. Both `showDescription` and `onCreateView` will use it. The CSS and the WebView background will then read the same constant, so the comment about them matching is guaranteed by the code. The default `"th_white"` and the key `"themes_preference"` stay exactly as they are, because stored settings depend on them.

I considered caching the theme in a field during `onCreateView`. I chose not to. `showDescription` currently reads the preference on every selection, and a cached field would change that timing. A method that reads `themePrefs` each time keeps the behaviour identical while still removing the duplicated expression.

For content, I will add two parallel static int arrays indexed by spinner position. One holds the description string ids `R.string.class0` to `class3`. The other holds the drawables, with 0 in slot 0 because the first entry has no picture. The description array is then filled by a loop over the string ids. `classDescriptions` keeps its name and its four entries, and it is still filled after the listener is attached, so the ordering comment above it stays true. The field comment saying `showDescription` fails on an index above 3 also remains correct. The lookup into `classDescriptions` happens before any image work, so an out-of-range index still throws at the same place.

The image block becomes a single branch. Index 0 sets INVISIBLE and leaves the current drawable untouched. Any other index sets VISIBLE and then applies `CLASS_IMAGE_IDS[applianceIndex]`. The old code set visibility first and the drawable second, and that order is kept. The old comment about other indexes leaving the previous drawable in practice covered only index 0, because an index above 3 throws before reaching that line. I will fold that comment into one describing index 0, which is the only case that keeps the previous drawable. The 0 in the table is never passed to `setImageResource`.

The whole change lives in the private part of the fragment. The activity and the category list only construct it with `new OtherApplianceFragment()`, and a test checks only the fragment's type. The public constructor and the lifecycle overrides are unchanged. The `"appl"` key in `onStart` and `onPause` is untouched, so saved spinner positions still restore correctly.

Here are two concrete cases. With the white theme stored (or nothing stored) and the spinner at position 2 on a phone, the old code produces font size 15px, background `#ffffff`, colour `#000000`, the `class2` description in the cell, and the picture visible with `class2`. The new code resolves `isWhiteTheme()` to true, selects `WHITE_BACKGROUND` and `WHITE_FONT`, reads `classDescriptions[2]` and `CLASS_IMAGE_IDS[2]`, and produces exactly the same page and picture. With a dark theme value and position 0, the old code keeps `#2a2b30` and `#eeeeee` and hides the picture without changing its drawable. The new code takes the dark constants and the index-0 branch, with the same outcome. The WebView background for that dark case is `#2a2b30` before and after.

The edge cases are mostly about tablets and ordering. The tablet font rule, `!hasThreePanes && has_tablet` giving 24px, is left exactly as written, and only the colour declarations around it are split out. `Color.parseColor` receives the same hex strings as before. The static arrays refer to `R` ids, which is fine because they are built once when the class loads, not as compile-time constants.

A test should pin down three things for both theme values: the CSS colours and the WebView background are equal for each theme, position 0 leaves the picture invisible, and positions 1 to 3 show the matching drawable. It should also check that switching from position 3 back to 0 only hides the picture. The existing type assertion for the fragment keeps passing unchanged.

@@ -42,21 +42,34 @@
      * fails on a null array or on an index above 3.
      */
     private String[] classDescriptions=null;
+    // Page colours per theme; the CSS body and the WebView background both use these values.
+    private static final String DARK_BACKGROUND = "#2a2b30", DARK_FONT = "#eeeeee";
+    private static final String WHITE_BACKGROUND = "#ffffff", WHITE_FONT = "#000000";
+    /**
+     * Description strings and class pictures indexed by spinner position. Position 0 has no
+     * picture, so its drawable entry is 0 and is never applied.
+     */
+    private static final int[] DESCRIPTION_IDS = {R.string.class0, R.string.class1, R.string.class2, R.string.class3};
+    private static final int[] CLASS_IMAGE_IDS = {0, R.drawable.class1, R.drawable.class2, R.drawable.class3};
+
+    // Only "th_white" selects the white page; it is also the fallback when no theme is stored.
+    // Every other value keeps the dark colours.
+    private boolean isWhiteTheme() {
+        return themePrefs.getString("themes_preference", "th_white").equals("th_white");
+    }
 
     // Called when the user selects an appliance
     private void showDescription(int applianceIndex) {
-        // Dark colours are the default, and fontSize starts at the phone value.
-        String fontSize = "15px", backgroundColor="#2a2b30", fontColor="#eeeeee"; //themes_preference
+        // fontSize starts at the phone value.
+        String fontSize = "15px";
         // A tablet layout without three panes gets 24px, while a three-pane tablet or a phone
         // keeps 15px.
         if (!hasThreePanes && getResources().getBoolean(R.bool.has_tablet))
             fontSize = "24px";
-        // Only "th_white" switches to a white page with black text; it is also the fallback when
-        // no theme is stored. Every other value keeps the dark colours.
-        if (themePrefs.getString("themes_preference", "th_white").equals("th_white")) {
-            backgroundColor = "#ffffff";
-            fontColor = "#000000";
-        }
+        // The white theme gives a white page with black text; any other theme stays dark.
+        boolean whiteTheme = isWhiteTheme();
+        String backgroundColor = whiteTheme ? WHITE_BACKGROUND : DARK_BACKGROUND; //themes_preference
+        String fontColor = whiteTheme ? WHITE_FONT : DARK_FONT;
 
         String css = "body {font-family: verdana, arial, sans-serif; font-size:" + fontSize + ";background-color:" + backgroundColor + ";color:" + fontColor + ";}";
         String heading = "<!doctype html> <html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'><meta name='author' content=''><style type='text/css'>" + css + "</style></head><body>" +
@@ -68,20 +81,14 @@
         webView.loadDataWithBaseURL("x-data://base", html, "text/html", "UTF-8", null);
 
         // Index 0 hides the picture with INVISIBLE, which keeps its layout space so the text does
-        // not shift.
-        if(applianceIndex==0)
+        // not shift, and leaves the previous drawable in place. Indexes 1 to 3 show their own
+        // drawable.
+        if (applianceIndex == 0) {
             classImage.setVisibility(ImageView.INVISIBLE);
-        else
+        } else {
             classImage.setVisibility(ImageView.VISIBLE);
-
-        // Indexes 1 to 3 each set their own drawable; any other index leaves the previous drawable
-        // in place.
-        if(applianceIndex==1)
-            classImage.setImageResource(R.drawable.class1);
-        else if(applianceIndex==2)
-            classImage.setImageResource(R.drawable.class2);
-        else if(applianceIndex==3)
-            classImage.setImageResource(R.drawable.class3);
+            classImage.setImageResource(CLASS_IMAGE_IDS[applianceIndex]);
+        }
 
     }
 
@@ -104,10 +111,7 @@
         webView = (WebView) v.findViewById(R.id.applview);
         // This background matches the CSS background built in showDescription, so the WebView
         // shows the same colour before and after the page loads.
-        if (themePrefs.getString("themes_preference", "th_white").equals("th_white"))
-            webView.setBackgroundColor(Color.parseColor("#ffffff"));
-        else
-            webView.setBackgroundColor(Color.parseColor("#2a2b30"));
+        webView.setBackgroundColor(Color.parseColor(isWhiteTheme() ? WHITE_BACKGROUND : DARK_BACKGROUND));
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -130,11 +134,9 @@
 
         // Filled after the listener is attached; the spinner delivers its first selection after
         // layout, by which point this array exists.
-        classDescriptions= new String[]{v.getResources()
-                .getString(R.string.class0), v.getResources()
-                .getString(R.string.class1), v.getResources()
-                .getString(R.string.class2), v.getResources()
-                .getString(R.string.class3)};
+        classDescriptions = new String[DESCRIPTION_IDS.length];
+        for (int i = 0; i < DESCRIPTION_IDS.length; i++)
+            classDescriptions[i] = v.getResources().getString(DESCRIPTION_IDS[i]);
 
         return v;
     }
